The booking form tests only show that a bad form is refused: no player, or a phone number that is too short. Nothing shows that the golfer can put the same form right and still book, or that a phone number typed into the form is the one on the order. Both refusals also share one test, so the first failure hides the second. Each refusal should be checked separately, with nothing sent or booked, and then followed on the same form to the cashier. Each booking should make exactly one submit and one order.

The test for refused bookings walks one form through two refusals and stops there. It presses pay with no player and reads the member hint on the name field. It then adds a player, types a seven-digit phone, presses pay again and reads the phone hint. Its last check is that the count of `order_submit_unionpay` calls has not moved. What happens after the golfer does what the hint asks is never tried.

That leaves a real hole. A form that kept refusing after its second refusal, say because it remembered a stale error or left the button dead, would pass this test as it stands. For a golfer that is the worse fault, since the hint tells them how to continue and continuing then fails. The recovery belongs next to the refusal, on the same form object, because a freshly opened form would not carry any leftover state.

The closing count is also weaker than it looks. It asserts that the number of `order_submit_unionpay` calls is unchanged, but nothing in the booking steps asserts that a good booking raises that number. If the form came to submit under another call name, "nothing is submitted" would stay true for the wrong reason. Once the good path requires the count to rise by exactly one, the unchanged count on the bad path means something.

The phone has a similar gap. The `cashier` helper checks that the order carries 13800000001, yet none of its steps types a phone, so that number is whatever the form brings by itself. An order that ignored the field and always used that number would pass. I want the corrected number to differ from it, so the phone test types 13800000002 and expects exactly that on the order.

The present `cashier` helper already holds the steps I need after the correction: press pay, wait for the order, check state 6, check the phone, press the dialog's pay button and follow to `OrderPayActivity`. The trouble is that it always builds its own form through `bookingForm`. I split it at the point where the form is ready, so the second half takes any form together with the phone it should book. `cashier` keeps its signature and passes 13800000001, so whatever calls it gets the same screen as before.

I could instead have the new cases press pay and only wait for an order to appear. That is shorter, but it would copy the submit steps and stop before the pay dialog, so a corrected form that books and then never asks for payment would go unnoticed. Going all the way to the cashier costs nothing extra once the steps are shared.

The players page is the other thing that is repeated. Opening it from the name row, typing a name, confirming and handing the result back by hand appears in `bookingForm`, in the test that reopens the page and in the refusal test. I make these three small steps rather than one combined step, because the reopening test has to look at the list between opening and adding, and on its second pass it adds nobody. One combined helper would need flags for that.

The order of events inside those steps must not shift. The page is followed first, the confirm button is pressed, and only then is the pending request taken from the form and answered with `RESULT_OK`. The comment on why the result is delivered by hand moves along with that code. `bookingForm` itself must stay as callers know it: the order management tests call it with a player's name and expect a filled form, and a null player still skips the players page.

With the steps in place I separate the two refusals. In a single method, a failed assertion on the member hint stops the run before the phone is ever tried, so one fault hides the state of the other check. Apart, the phone case can start from a form that already has its player, which keeps it true that only the phone check can stop that submit. The input stays "1380000" and both hints are still compared with the same string resources.

The refusal check itself becomes a shared step that counts submits and orders, presses pay, compares the field's error with the expected hint, lets things settle with `idle(5)` and compares both counts again. Today the settling pause and the count come once, after both attempts, so a submit that slipped out on the first attempt would be reported only at the end without saying which attempt caused it. Counting orders as well covers a booking made by some other call.

Take the phone case with values. Suppose there are no submits and no orders at the start. Under the present lines, "1380000" gives the phone hint, the submit count is still 0, and the test ends. Under the new ones the same input gives the same hint with both counts at 0. The field is then set to 13800000002 and pay is pressed again, after which the order must be in state 6 with `mobile_phone` 13800000002, the cashier must open, and both counts must be 1.

The case without a player runs alike. The first press leaves the member hint on `tv_name` and both counts where they were. After one player is added and confirmed, the name field must show that player's name, and the next press must produce an order carrying 13800000001, since nobody touches the phone there. I check the name before submitting, so a failure to deliver the result shows up as that and not as a booking fault.

Timing needs some care. The wait ends as soon as there are more orders than before, and at that moment a second submit could still be on its way. I therefore assert the exact counts only after `follow` has returned the cashier. That also avoids depending on whether the server records a call before or after it stores the order, which I would still have to check. It cannot catch a duplicate that arrives later than the cashier, but it does catch a double submit from one press in the ordinary case.

One assumption remains to be confirmed by running it: the stand-in server probably copies the submitted phone onto the order, rather than taking it from the account. If it took the account's number, the phone case would fail, and the server would be what needs correcting. I leave out longer or oddly prefixed numbers, because the field may limit its own length and I do not want to pin a rule I have not confirmed. The comments at the top should mention the refused forms, as they describe how the tests are laid out.

@@ -3,7 +3,8 @@
  * in-process server from server(): the course page, the slot dialog, the booking form, the players
  * page and the cashier. bookingForm drives the UI from the main screen to a filled form. cashier
  * carries on from there through order submission and the pay dialog, so each test starts from the
- * screen it checks. The server's order and user objects are changed in place by the app's calls,
+ * screen it checks. The tests of a refused form put that same form right and take it to the cashier
+ * with toCashier. The server's order and user objects are changed in place by the app's calls,
  * so tests keep a reference or a count from before a click and wait for it to change. Each test
  * first fixes a location and logs in.
  */
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2, book a tee time: a slot on a course's page, the players, the order, the cashier; paid with the coins and the balance. */
+/**
+ * Job 2, book a tee time: a slot on a course's page, the players, the order, the cashier; paid with the coins and the balance.
+ * A form that is refused can be put right and booked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeetimeBookingTest {
 
@@ -79,25 +83,50 @@
         TeetimeInputActivity form = follow(slot, TeetimeInputActivity.class);
         // A null player leaves the form with no player, which the validation test needs.
         if (player != null) {
-            form.findViewById(R.id.rl_name).performClick();
-            MemberActivity players = follow(form, MemberActivity.class);
-            players.findViewById(R.id.add_member).performClick();
-            ((EditText) players.findViewById(R.id.eName)).setText(player);
-            players.findViewById(R.id.bAdd).performClick();
-            players.findViewById(R.id.left_ok).performClick();
-            // The players page was started for a result, and Robolectric does not deliver it by
-            // itself, so the pending request is taken from the form and answered with RESULT_OK
-            // and the players page's result intent, as the system would on finish.
-            Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(players).getResultIntent());
+            MemberActivity players = openPlayers(form);
+            addPlayer(players, player);
+            confirmPlayers(form, players);
         }
         return form;
+    }
+
+    /** Opens the players page from the form's name row. */
+    private static MemberActivity openPlayers(TeetimeInputActivity form) throws Exception {
+        form.findViewById(R.id.rl_name).performClick();
+        return follow(form, MemberActivity.class);
+    }
+
+    /** Types a new player into the open players page and adds it. */
+    private static void addPlayer(MemberActivity players, String player) {
+        players.findViewById(R.id.add_member).performClick();
+        ((EditText) players.findViewById(R.id.eName)).setText(player);
+        players.findViewById(R.id.bAdd).performClick();
+    }
+
+    /** Confirms the players page and hands the chosen players back to the form. */
+    private static void confirmPlayers(TeetimeInputActivity form, MemberActivity players) {
+        players.findViewById(R.id.left_ok).performClick();
+        // The players page was started for a result, and Robolectric does not deliver it by
+        // itself, so the pending request is taken from the form and answered with RESULT_OK
+        // and the players page's result intent, as the system would on finish.
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(players).getResultIntent());
     }
 
     /** Books the first slot for a player and follows the booking to the cashier. */
     private static OrderPayActivity cashier(StandInServer server) throws Exception {
         TeetimeInputActivity form = bookingForm("张一杆");
         assertEquals("张一杆", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
+        // Nobody types a phone here, so the order carries the one the form brings by itself.
+        return toCashier(server, form, "13800000001");
+    }
+
+    /**
+     * Submits a filled form and follows it to the cashier. The form must make one submit and one
+     * order, and the order must await payment and carry the given phone.
+     */
+    private static OrderPayActivity toCashier(StandInServer server, TeetimeInputActivity form, String phone) throws Exception {
+        int submits = server.getCalls("order_submit_unionpay").size();
         // The order count before the click lets the wait spot the new order; the last element of
         // the list is then taken as that order.
         int before = server.orders().size();
@@ -106,12 +135,16 @@
         JsonObject order = server.orders().get(server.orders().size() - 1);
         // The new order is in state 6, which the assertion message names as awaiting payment.
         assertEquals("awaiting payment", 6, order.get("order_state").getAsInt());
-        assertEquals("13800000001", order.get("mobile_phone").getAsString());
+        assertEquals(phone, order.get("mobile_phone").getAsString());
         // Submitting shows a dialog, and its pay button opens the cashier that follow returns.
         Dialog toPay = ShadowDialog.getLatestDialog();
         assertNotNull("the booking asks to pay", toPay);
         toPay.findViewById(R.id.tv_pay).performClick();
-        return follow(form, OrderPayActivity.class);
+        OrderPayActivity cashier = follow(form, OrderPayActivity.class);
+        // Counted only now, so that a second submit from the same click has had time to show.
+        assertEquals("one submit is sent", submits + 1, server.getCalls("order_submit_unionpay").size());
+        assertEquals("one order is made", before + 1, server.orders().size());
+        return cashier;
     }
 
     @Test
@@ -199,50 +232,60 @@
         // "李二;张一杆": the names joined by ';', here with the later name first.
         TeetimeInputActivity form = bookingForm("张一杆");
         for (String add : new String[] {"李二", null}) {
-            form.findViewById(R.id.rl_name).performClick();
-            MemberActivity players = follow(form, MemberActivity.class);
+            MemberActivity players = openPlayers(form);
             ListView list = players.findViewById(R.id.listView);
             // Expects 1 row on the pass that adds a player and 2 rows on the pass that adds none.
             waitFor(() -> list.getAdapter().getCount() == (add == null ? 2 : 1));
             if (add != null) {
-                players.findViewById(R.id.add_member).performClick();
-                ((EditText) players.findViewById(R.id.eName)).setText(add);
-                players.findViewById(R.id.bAdd).performClick();
+                addPlayer(players, add);
             }
-            players.findViewById(R.id.left_ok).performClick();
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(players).getResultIntent());
+            confirmPlayers(form, players);
             assertEquals("李二;张一杆", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
         }
     }
 
     @Test
-    public void bookingWithoutPlayerOrWithAWrongPhoneStopsAtTheHint() throws Exception {
-        StandInServer server = server();
-        // The submit-call count before any click; the final assertion shows that neither failed
-        // attempt reached the server.
-        int submits = server.getCalls("order_submit_unionpay").size();
+    public void bookingWithoutPlayerStopsAtTheHintUntilOneIsChosen() throws Exception {
+        StandInServer server = server();
         TeetimeInputActivity form = bookingForm(null);
         TextView name = form.findViewById(R.id.tv_name);
+        // With no player, submitting sets the member hint as the error on the name field.
+        assertStopsAtHint(server, form, name, R.string.text_package_input_member_hint);
+
+        // The same form is booked once it has a player.
+        MemberActivity players = openPlayers(form);
+        addPlayer(players, "李二");
+        confirmPlayers(form, players);
+        assertEquals("李二", name.getText().toString());
+        toCashier(server, form, "13800000001");
+    }
+
+    @Test
+    public void bookingWithAWrongPhoneStopsAtTheHintUntilItIsCorrected() throws Exception {
+        StandInServer server = server();
+        // The form has its player and gets a seven-digit phone number, so only the phone check can
+        // stop the submit.
+        TeetimeInputActivity form = bookingForm("李二");
         EditText phone = form.findViewById(R.id.et_phone);
-        // With no player, submitting sets the member hint as the error on the name field.
+        phone.setText("1380000");
+        assertStopsAtHint(server, form, phone, R.string.text_input_phone_num_tint);
+
+        // The corrected number differs from the one the form brings by itself, so the order shows
+        // that the typed number is the one booked.
+        phone.setText("13800000002");
+        toCashier(server, form, "13800000002");
+    }
+
+    /** Submits a form that must be refused: the hint is the field's error, and the server gets no submit and no order. */
+    private static void assertStopsAtHint(StandInServer server, TeetimeInputActivity form, TextView field, int hint) throws Exception {
+        int submits = server.getCalls("order_submit_unionpay").size();
+        int orders = server.orders().size();
         form.findViewById(R.id.bt_pay).performClick();
-        assertEquals(form.getString(R.string.text_package_input_member_hint), String.valueOf(name.getError()));
-
-        form.findViewById(R.id.rl_name).performClick();
-        MemberActivity players = follow(form, MemberActivity.class);
-        players.findViewById(R.id.add_member).performClick();
-        ((EditText) players.findViewById(R.id.eName)).setText("李二");
-        players.findViewById(R.id.bAdd).performClick();
-        players.findViewById(R.id.left_ok).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(players).getResultIntent());
-        // A player is added, then a seven-digit phone number is entered, so only the phone check
-        // can stop the next submit.
-        phone.setText("1380000");
-        form.findViewById(R.id.bt_pay).performClick();
-        assertEquals(form.getString(R.string.text_input_phone_num_tint), String.valueOf(phone.getError()));
+        assertEquals(form.getString(hint), String.valueOf(field.getError()));
         // Waits a little before counting, so a submit that reached the server late would still be
         // counted.
         idle(5);
         assertEquals("nothing is submitted", submits, server.getCalls("order_submit_unionpay").size());
+        assertEquals("nothing is booked", orders, server.orders().size());
     }
 }
